The server-info URL is built by gluing the base domain and the server-info endpoint together with a "/" and no cleanup. If the base ends with a slash or the endpoint starts with one, the request goes to a path with doubled slashes. If either part is only whitespace, the check lets it through and we send a junk URL. If the endpoints object itself is missing, the operation dies with a NullPointerException instead of the usual 1115 error.

The URL should come out clean from reasonably formatted configuration. Anything that cannot form a usable URL should fail with the existing 1115 invalid-url error before any request is made.

Today `initiateOperation` builds `url` by concatenating `getBaseDomainUrl()`, a literal "/", and `getApiEndpoints().getServerInfoEndpoint()`. Only after that does it check the two raw parts with `TextUtils.isEmpty`. The check catches null and "" and nothing else.

Configuration is typed by people and copied between environments, so small formatting slips are likely:
- A trailing slash on the base domain.
- A leading slash on the endpoint.
- Stray spaces around either part.

None of these is caught, and each produces a URL the relying party probably does not expect. Take a base of "base/" and an endpoint of "/info". The code today builds "base///info", passes the check, stamps REQ_TO_SERVER and hands that string to `sendServerInfo`.

An endpoint of "   " is worse. `TextUtils.isEmpty` returns false for it, so "base/   " is sent as if it were valid.

There is also a crash path. `getApiEndpoints()` is called inline twice, once while building `url` and once in the condition. If it returns null, the NullPointerException escapes before the code that is meant to reject bad URLs runs. The caller then gets an unchecked exception instead of the `HyprException` with code 1115 and the "operation failed" display text that every other bad-URL case produces.

My plan is to normalize each part first, validate the normalized parts, and only then join them:
- The base domain is trimmed, and any trailing slashes are dropped.
- The endpoint is trimmed, and any leading slashes are dropped.
- A null input becomes "", and a missing endpoints object counts as a null endpoint. All of these then fall into the existing `TextUtils.isEmpty` rejection.
- The join keeps the single "/" separator, so well-formed input comes out exactly as it does now. "base" and "info" still give "base/info".

I put the normalization in two small private static helpers next to `logTagOf`, rather than inlining loops into `initiateOperation`. That method already mixes validation, timestamping and the adapter lookup, and the helpers are easy to test in isolation. They are private, so nothing outside the class can come to depend on them.

`ServerInfoCallback` only uses the constructor-side wiring and `logTagOf`, and neither changes. `HyprUafUserAgent` only constructs the operation, so its call stays valid.

I considered collapsing every run of slashes anywhere in the URL and decided against it. The base contains the scheme separator "//", and the endpoint may legitimately contain inner path segments or a query string. Rewriting inside either part risks changing a path the server depends on.

For the same reason I leave a trailing slash on the endpoint alone. "info/" and "info" may be routed differently by a relying party, and the caller chose one. Only the seam between the two parts is touched, because that seam is the only thing this class adds.

Building the URL after the check also removes an awkwardness the current comment has to explain. Today a null part produces a string starting or ending in "null", which is then thrown away. Afterwards the URL only exists once both parts are known to be non-empty. I replace that comment with one describing the normalization, and I move the concatenation below the throw, just before `getRelyingParty()`. The comment there, "Fetched after the URL check, so an invalid URL fails even when no adapter is set", stays true.

The body of the rejection branch is unchanged:
- the `flowCounter`/`flowState` arithmetic,
- the two logging branches under `App.isShowRelease` with id 66561,
- the exact `HyprStatusResult` with 1115, 4010 and CONTACT_SUPPORT.

The same goes for the timestamp, the null-adapter return and the final counter update.

Edge cases:
- A base that is only slashes, such as "/", normalizes to "" and is rejected. That is right, since there is no host to talk to.
- An endpoint of "//" also normalizes to "" and is rejected.
- A base of " base " and an endpoint of " info " now give "base/info" instead of " base / info ".
- A base of null still throws 1115, as it does now, but without first building "null/info".
- When `getApiEndpoints()` is null, the code now throws 1115 instead of a NullPointerException. That is the one change a caller will notice besides the cleaner URLs and the new rejection of blank parts.

The file header states that 1115 is thrown "if either part is empty". That becomes incomplete, so I reword it to cover missing, blank and slash-only parts and to mention the normalization. I also add a sentence to the class Javadoc so the contract is visible where the class is documented.

A test should pin down:
- that "base/" with "/info" reaches `sendServerInfo` as "base/info";
- that "base" with "info" is unchanged;
- that "   " as an endpoint throws a `HyprException` whose status code is 1115 without `sendServerInfo` being called;
- that a null endpoints object yields the same 1115 exception rather than a NullPointerException;
- that an endpoint with a trailing slash keeps it;
- that an https base keeps its scheme's double slash intact.

@@ -1,7 +1,9 @@
 /*
  * Sends the server-info request that ServerInfoCallback answers. initiateOperation builds the URL
- * from the FIDO data's base domain and server-info endpoint, and throws a HyprException with code
- * 1115 if either part is empty. It then stamps REQ_TO_SERVER and hands the URL and a fresh
+ * from the FIDO data's base domain and server-info endpoint. Both parts are trimmed, trailing
+ * slashes leave the base and leading slashes leave the endpoint, so they join with exactly one
+ * "/". It throws a HyprException with code 1115 if either part is missing, blank or only slashes,
+ * or if the FIDO data has no API endpoints. It then stamps REQ_TO_SERVER and hands the URL and a fresh
  * callback to the relying-party adapter. If no adapter is set, it only logs and returns without
  * calling hyprUserAgentCallback. completeOperation does nothing besides moving a counter, and
  * logTagOf advances the same static counters.
@@ -24,7 +26,8 @@
 
 /**
  * Asks the relying party for server info. ServerInfoCallback handles the reply, which sets the
- * default RP API version in the current app profile.
+ * default RP API version in the current app profile. The server-info URL is joined from the
+ * normalized base domain and endpoint, and unusable configuration is rejected before any request.
  */
 public final class ServerInfoOperation extends BaseOperation
 {
@@ -59,15 +62,51 @@
         return tag;
     }
     
+    /**
+     * Trims the base domain URL and drops any trailing slashes, so joining it to an endpoint with a
+     * single "/" never doubles the separator. The scheme's "//" is inside the value and is kept.
+     * Returns an empty string for null input or input that is blank or only slashes.
+     */
+    private static String normalizeBaseDomainUrl(final String baseDomainUrl) {
+        if (baseDomainUrl == null) {
+            return "";
+        }
+        String base = baseDomainUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+    
+    /**
+     * Trims the server-info endpoint and drops any leading slashes, so joining it after a base
+     * domain with a single "/" never doubles the separator. Inner segments, query strings and a
+     * trailing slash are left as configured. Returns an empty string for null input or input that
+     * is blank or only slashes.
+     */
+    private static String normalizeServerInfoEndpoint(final String serverInfoEndpoint) {
+        if (serverInfoEndpoint == null) {
+            return "";
+        }
+        String endpoint = serverInfoEndpoint.trim();
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return endpoint;
+    }
+    
     @Override
     protected final void initiateOperation(final HyprBaseActivity hyprBaseActivity, final HyprUafOperationData hyprUafOperationData, final HyprUserAgentCallback hyprUserAgentCallback) throws HyprException {
         final ServerInfoCallback responseCallback = new ServerInfoCallback(this, hyprBaseActivity, hyprUserAgentCallback);
-        // Concatenated before the emptiness check, so a null part would give a string starting or
-        // ending in "null". That string is never sent because the check below throws first. A base
-        // "base" with endpoint "info" gives "base/info".
-        final String url = hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/" + hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint();
-        // An empty or null base domain or endpoint rejects the request before any network call.
-        if (TextUtils.isEmpty(hyprUafOperationData.getFidoData().getBaseDomainUrl()) || TextUtils.isEmpty(hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint())) {
+        // Both parts are normalized before anything is joined: whitespace is trimmed, trailing
+        // slashes leave the base and leading slashes leave the endpoint. A base "base/" with
+        // endpoint "/info" then gives "base/info", and "base" with "info" still gives "base/info".
+        // Missing API endpoints count as a missing server-info endpoint.
+        final String baseDomainUrl = normalizeBaseDomainUrl(hyprUafOperationData.getFidoData().getBaseDomainUrl());
+        final String serverInfoEndpoint = normalizeServerInfoEndpoint(hyprUafOperationData.getFidoData().getApiEndpoints() == null ? null : hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint());
+        // A base domain or endpoint that is null, blank or only slashes rejects the request before
+        // any network call.
+        if (TextUtils.isEmpty(baseDomainUrl) || TextUtils.isEmpty(serverInfoEndpoint)) {
             final int n = ServerInfoOperation.flowCounter + 47;
             ServerInfoOperation.flowState = n % 128;
             if (n % 2 == 0) {
@@ -89,6 +128,8 @@
             // type.
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1115, "initiateOperation dynamic invalid url", 4010, hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+        // Joined only once both parts are known to be non-empty, with exactly one "/" between them.
+        final String url = baseDomainUrl + "/" + serverInfoEndpoint;
         // Fetched after the URL check, so an invalid URL fails even when no adapter is set.
         final BaseFidoRelyingPartyAdapter relyingParty = this.getRelyingParty();
         // Stamped before the null-adapter check, so a request-sent time is recorded even when
